A version record arrives from the server with its version and build as plain text, but nothing can tell whether that record is actually newer than the app already installed. Comparing the raw strings puts "10.0.1" before "9.2.0". The force-install flag is also honoured on its own, even when the offered version is not newer. The record should be able to order itself against an installed version and build, tolerating loose server formats. It should also report whether forced installation really applies. The parcel format and existing accessors must stay exactly as they are.

The class holds one version record and moves it between Android components through a Parcel. Every field except one is a String, and `version` and `build` are stored and handed out exactly as the server sent them. That is fine for display. The record exists, though, to answer a question: is there an update, and must the user take it? The class gives no help with that question. A caller that wants to decide has to parse the strings itself, and the easiest thing to reach for, `String.compareTo`, gives the wrong order as soon as a part reaches two digits.

Take a concrete pair. If the server offers "10.0.1" and the installed app is "9.2.0", lexical comparison looks at '1' against '9' first and reports the offered version as older. Splitting on dots and comparing numerically gives [10, 0, 1] against [9, 2, 0]. The first part decides, 10 is greater than 9, and the record is newer. That numeric rule belongs to the version record itself, not to each screen that consumes it.

The force-install flag has a related gap. The about screen already branches on `isForceInstall()` and then takes `getUrl()`. A record flagged for forced installation is treated as mandatory no matter what version it carries. If the installed app is already at or past that version, forcing a download is wrong. I want a question the caller can ask that combines the flag with the ordering. I will leave `isForceInstall()` untouched, because the existing caller relies on it returning the raw flag, and changing its meaning would quietly change that screen.

The core is a static `compareVersions(String, String)` that works on two version names. It is static because it needs no record state, and a caller may want to compare two names it already holds. On top of it sits an instance method that compares this record against an installed version name and build. It returns the usual negative, zero or positive result. There is also an `isNewerThan` convenience on that result and a force-install check that ANDs the flag with `isNewerThan`. The build number gets its own parsed accessor. Callers that only show it keep using `getBuild()`, and comparisons read the number without re-parsing rules scattered about.

Parsing has to be lenient, because the text comes from a server and I cannot assume it is clean. Each name is trimmed, and a single leading "v" or "V" is dropped. The rest is split on dots. Each part keeps only its leading digits, so "3-beta" counts as 3 and a part with no digits at all counts as 0. A name that is null, blank, or nothing but the "v" yields no parts. When comparing, missing trailing parts count as 0, so "2.1" and "2.1.0" are equal. That matters because servers and build scripts are inconsistent about trailing zeros. A name with no parts sorts before any name that has parts. Two empty names compare equal.

The leading-digit parser returns -1 when there is no digit to read, and the version splitter turns that into 0 for a part. The build accessor keeps the -1 so that "unknown build" stays distinct from build 0. A run of digits too long for a long falls back to `Long.MAX_VALUE` instead of throwing. A garbled server value should never crash the about screen. `Character.isDigit` and `Long.parseLong` agree on which characters are digits, so the substring handed to the parser always parses unless it overflows.

The build only breaks a tie. When the versions compare equal, the record's build number is compared with the installed build. If either side is negative, meaning unknown, the result is 0 and no update is claimed. That is the conservative choice. Claiming an update on missing data would push users to download something identical, and a forced install would make that worse. The installed build parameter is a long, so an Android `int` version code passes straight in by widening.

A second example covers the tie-break. The record has version "2.1" and build "305", and the installed app is "2.1.0" with build 300. Today nothing in the record answers this, and a lexical comparison of the versions alone would say "2.1" comes before "2.1.0". With the new rules the versions are equal, 305 beats 300, and the record is newer. If the same record is flagged for forced installation but the installed version is "2.2.0", the version comparison is negative. `isForceInstallFor` then returns false even though `isForceInstall()` still returns true.

I considered storing parsed numeric fields alongside the strings. That would need new fields in `writeToParcel` and the Parcel constructor. It would also risk the ordering warning that comment carries, and it would duplicate state that the setters could let drift out of sync. Parsing on demand is cheap for a handful of dotted parts, keeps the parcel layout byte for byte as it is, and leaves the setters as plain setters. Turning `version` or `build` into numeric types is out for the same reasons, and also because `getVersion()` and `getBuild()` must keep returning the server's text for display.

I also thought about a general `Comparable` on the class. That would order one record against another, but the real question is always a record against the installed app, which is not a record. A `compareTo` on the class would also tempt use in sorted collections, which nobody needs here. A method named for the installed comparison says what it is for.

The header comment gains a sentence on the new ability. The `version` and `build` fields get doc comments stating the expected format and how loose input is read. The getters note that they return raw text, which must not be compared lexically. The no-argument constructor's comment notes that a record whose version is still null compares older than any installed version that has parts. That follows from the empty-name rule and is worth stating, because a half-filled record should never look like an update. The `writeToParcel` and Parcel constructor bodies and their comments stay as they are, since the stored layout does not change.

Tests should pin several cases. Lexical traps such as "10.0.1" against "9.2.0" must compare positive. "2.1" against "2.1.0" must be equal, and "v2.1" against "2.1" must be equal too. "3.0-beta" against "3.0" must be equal, because the suffix is ignored. Null against "1.0" must be negative, and null against null must be zero. For builds, 305 against 300 with equal versions is positive. A build string of "abc" gives `getBuildNumber()` of -1 and a tie result of 0. An installed build of -1 also yields 0. A build of twenty nines must not throw. `isForceInstallFor` must be false for an older or equal record, even with the flag set, and true only for a newer, flagged record.

The existing caller keeps compiling and behaving the same. It calls `isForceInstall()` and `getUrl()`, both unchanged. `CheckVer` only hands the record out. The parcel round trip reads and writes the same eleven values in the same order, so records saved or passed between components before this work still read back correctly.

@@ -4,6 +4,8 @@
  * so Android components can pass it between each other. writeToParcel flattens the fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the hook
  * Android calls to rebuild single objects and arrays from a Parcel.
+ * The record can also order its version and build against the installed app, so callers can tell
+ * whether it is really an update and whether its force-install flag applies.
  */
 package com.zenvito.anypay.merchant.ui.bean.setting;
 
@@ -18,7 +20,15 @@
     private String tips;
     private String introduce;
     private String whatsNew;
+    /**
+     * Dotted release name such as "2.1.0", as sent by the server. Compared numerically part by
+     * part; a leading "v" and anything after the leading digits of a part are ignored.
+     */
     private String version;
+    /**
+     * Build number as sent by the server. Only its leading digits count when comparing; a build
+     * without leading digits is treated as unknown.
+     */
     private String build;
     /**
      * This is the only non-String field, and it crosses a Parcel as one byte.
@@ -75,6 +85,10 @@
         this.whatsNew = whatsNew;
     }
 
+    /**
+     * Returns the raw version text for display. Do not order versions by comparing this text;
+     * "10.0" sorts before "9.0" that way. Use compareVersions instead.
+     */
     public String getVersion() {
         return version;
     }
@@ -83,6 +97,9 @@
         this.version = version;
     }
 
+    /**
+     * Returns the raw build text for display. Use getBuildNumber when comparing builds.
+     */
     public String getBuild() {
         return build;
     }
@@ -91,10 +108,26 @@
         this.build = build;
     }
 
+    /**
+     * Returns the leading digits of build as a number, or -1 when build is null or does not start
+     * with a digit.
+     */
+    public long getBuildNumber() {
+        return parseLeadingNumber(build);
+    }
+
     public boolean isForceInstall() {
         return forceInstall;
     }
 
+    /**
+     * Returns true only when this record is flagged for forced installation and is also newer
+     * than the installed app. An older or equal record never forces anything.
+     */
+    public boolean isForceInstallFor(String installedVersion, long installedBuild) {
+        return forceInstall && isNewerThan(installedVersion, installedBuild);
+    }
+
     public void setForceInstall(boolean forceInstall) {
         this.forceInstall = forceInstall;
     }
@@ -113,6 +146,52 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Compares this record with the installed app. Returns a negative number when this record is
+     * older, zero when it is the same, and a positive number when it is newer. Versions decide
+     * first; the build number breaks a tie, and an unknown (negative) build on either side counts
+     * as equal.
+     */
+    public int compareToInstalled(String installedVersion, long installedBuild) {
+        int byVersion = compareVersions(version, installedVersion);
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        long ownBuild = getBuildNumber();
+        if (ownBuild < 0 || installedBuild < 0) {
+            return 0;
+        }
+        return ownBuild < installedBuild ? -1 : (ownBuild == installedBuild ? 0 : 1);
+    }
+
+    /**
+     * Returns true when this record is strictly newer than the installed app.
+     */
+    public boolean isNewerThan(String installedVersion, long installedBuild) {
+        return compareToInstalled(installedVersion, installedBuild) > 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part. Missing trailing parts count as 0, so "2.1"
+     * equals "2.1.0". A null or blank name sorts before any other, and two of them are equal.
+     */
+    public static int compareVersions(String left, String right) {
+        long[] leftParts = parseVersion(left);
+        long[] rightParts = parseVersion(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            return leftParts.length == rightParts.length ? 0 : (leftParts.length == 0 ? -1 : 1);
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? leftParts[i] : 0;
+            long rightValue = i < rightParts.length ? rightParts[i] : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -146,6 +225,7 @@
 
     /**
      * Leaves every String null and forceInstall false, ready to be filled through the setters.
+     * Until version is set, the record compares older than any installed version that has one.
      */
     public VerContent() {
     }
@@ -169,6 +249,54 @@
     }
 
     /**
+     * Splits a version name into numeric parts. Surrounding spaces and one leading "v" or "V" are
+     * dropped; each part keeps only its leading digits, and a part without any counts as 0.
+     * Returns an empty array for a null or blank name.
+     */
+    private static long[] parseVersion(String name) {
+        if (name == null) {
+            return new long[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new long[0];
+        }
+        String[] pieces = trimmed.split("\\.");
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            long value = parseLeadingNumber(pieces[i]);
+            parts[i] = value < 0 ? 0 : value;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the leading digits of text as a number. Returns -1 when text is null or does not
+     * start with a digit, and Long.MAX_VALUE when the digits do not fit in a long.
+     */
+    private static long parseLeadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Android looks this field up by the exact name CREATOR, so it must stay public, static and
      * keep that name.
      */
